The points-payment dialog shows the cost of an item as one flat line: the fixed label 所需积分： and the price run together in the same size and weight. The price is the figure a user has to check before spending points, and at the moment nothing draws the eye to it. Please make the price stand out clearly from its label, keeping the wording of the line exactly as it is. The emphasis should follow the text size and colour the dialog already uses, and an item whose price is empty should still show the plain label.

The payment dialog fills its price line with a single call: infoView gets the literal 所需积分： joined to lifu.getPrice(). That is a plain string, so the whole line takes whatever size, weight and colour the view has. The label and the number look the same, and the number is the only part that differs from one item to the next.

That matters here because this dialog exists to ask for points. The title above it says what the user is getting, and this line says what it costs. A user who opens several cards in a row sees the same label each time and has to read past it to find the figure. Making the figure heavier and a little larger is a small addition that helps at the moment of decision.

The cause is simply that a String carries no styling. The platform's answer is a CharSequence with spans, and TextView.setText accepts one, so the call on infoView keeps its shape and only its argument changes. I build a SpannableString from the same label and the same price, then put a bold StyleSpan and a RelativeSizeSpan over the part after the label.

Another way would be to split the line into two text views, one for the label and one for the number. That needs a layout change and another view looked up on the dialog, which is a lot of movement for a matter of emphasis. HTML markup through the platform's parser would also work, but the price would then be interpreted as markup, and a stray angle bracket or ampersand in it would alter the text. Spans leave the characters alone.

I also choose not to give the price a colour. The infoView has a colour from its layout, and the app probably supports themes, so a fixed colour here could clash with one of them. Bold type and a relative size both inherit from the view. With a scale of 1.3, a view drawing its text at 14sp draws the number at 18.2sp, and if the layout or the user's font setting changes, the number moves with it. An absolute size would lose that.

Take a price of 120. Under the present lines infoView shows 所需积分：120, eight characters in one uniform style. Under the new lines the characters are the same eight, but the label is five characters long, so the spans run from index 5 to index 8 and cover just 120. The label keeps the view's own style, and the number is bold and 1.3 times as large.

Now take an empty price. Today the line is the bare label, 所需积分：, and it stays that way. The start of the price and the end of the line are both 5, so there is nothing to style, and I skip the spans when the start is not before the end. A null price, if getPrice can return one, shows as the word null after the label today. String.valueOf yields the same word, so the text does not change in that case either, although the word is now emphasised like any other price.

I use String.valueOf at the call so that the helper takes a plain String and does not care how the item stores its price. It gives the same characters as the present concatenation, whether the price is a number or a string. The label moves into a constant because it is now needed twice, once to build the line and once to find where the price begins. Measuring that offset from the constant means a later change of wording cannot leave the spans pointing at the wrong place.

Nothing outside this class has to change. The buy path reads the item's id and title from the lifu held by this listener, sets its bought flag and notifies the row by position. It takes none of that from the text on screen, and those fields keep their names and types. If some other code does read infoView back, calling toString on its text still gives the same string as today. The comments that describe how the dialog is filled should mention the emphasis, so I bring the class comment, the note on the item field and the one above the call into line with it.

One thing still has to be checked on a device. The larger number makes the line slightly taller, so if the layout gives that view a fixed height, the digits could be clipped. A view that wraps its content, which is the likely case, simply grows by a few pixels. A very long price may also wrap sooner than it does now, and I accept that, since a wrapped figure is still fully readable.

A test should open the dialog for an item priced 120 and assert that the text of infoView, read as a string, is 所需积分：120. It should then ask the text for its StyleSpan and RelativeSizeSpan and check that each runs from 5 to 8, with the bold style on the first and a proportion of 1.3 on the second. A second case with an empty price should find the bare label and no spans at all. Together these pin down both the unchanged wording and the reach of the emphasis.

@@ -1,13 +1,19 @@
 /*
  * Decides what a tap on a list card shows. A card whose title is empty or "0", and a card with a
  * nonzero pay type, opens an image preview of the message. Pay type 0 builds a centered
- * points-payment dialog, fills it from the item, requests the user's info to finish it, and wires
+ * points-payment dialog, fills it from the item with the price standing out from its label,
+ * requests the user's info to finish it, and wires
  * its three buttons. The dialog gets a LifuDialogHolder wrapping this listener, and that is how
  * the buy path later reaches the item and the row position to refresh.
  */
 package app.divination;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,17 @@
 
 public final class LifuClickListener implements View.OnClickListener {
     /**
+     * The fixed label in front of the price in the payment dialog. Everything after it on that line
+     * is the price.
+     */
+    private static final String PRICE_LABEL = "所需积分：";
+    /**
+     * How much larger the price is drawn than its label. It is a ratio of the view's own text size,
+     * so the price follows the layout and the user's font setting.
+     */
+    private static final float PRICE_TEXT_SCALE = 1.3f;
+
+    /**
      * This card holder's adapter chain leads to the list fragment and its host activity, and the
      * buy path uses it to notify the row change.
      */
@@ -39,8 +56,8 @@
     public final String message;
     public final int payType;
     /**
-     * The item shown on the card: its title and price fill the dialog, and the buy path flips its
-     * bought flag.
+     * The item shown on the card: its title and price fill the dialog, the price in heavier type
+     * than its label, and the buy path flips its bought flag.
      */
     public final RespLifuList.Lifu lifu;
 
@@ -78,9 +95,9 @@
             dialog.infoView = (TextView) dialog.findView(R.id.tvPayPoint);
             dialog.lifu = lifu;
             dialog.nameView.setText(lifu.getTitle());
-            // The price is shown after the fixed points label; other dialog fields are filled
-            // later by the user-info reply.
-            dialog.infoView.setText("所需积分：" + lifu.getPrice());
+            // The price is shown after the fixed points label and stands out from it; other dialog
+            // fields are filled later by the user-info reply.
+            dialog.infoView.setText(buildPriceLine(String.valueOf(lifu.getPrice())));
 
             int loginId = UserSession.INSTANCE.getUserId();
             ApiClient apiClient = ApiClient.getInstance();
@@ -101,4 +118,24 @@
             new ImagePreviewDialog(adapter.adapter32.listFragment.hostActivity, message).show();
         }
     }
+
+    /**
+     * Builds the price line of the payment dialog: the fixed label in the view's own style, then
+     * the price in bold and larger type. Only the styling differs between the two parts; the
+     * characters are simply the label and the price joined. The color is left to the view, so the
+     * line keeps matching the rest of the dialog.
+     */
+    private static CharSequence buildPriceLine(String price) {
+        SpannableString line = new SpannableString(PRICE_LABEL + price);
+        int start = PRICE_LABEL.length();
+        int end = line.length();
+        // An empty price leaves nothing to style, so the label is shown alone.
+        if (start < end) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
